The part of `load` in `AdScheduler` that decides between a cache holder and a new request is hard to follow. It tracks the outcome through a mutable flag and a second type flag, both read again further down inside nested conditions. `bindHolder` also repeats a load-job check that its caller has already made. Please simplify this so that each outcome is settled in one place and the load-job rule is not tested redundantly. Behaviour must stay exactly as it is, including the order of callbacks and log messages, because finishing one source starts the next through this code.

The last part of `load` answers two questions about the source `o`. The first is whether a cache holder can serve it without a request. The second is what to do with it if a request is needed while another one is outstanding. At present both answers travel through local flags. `z1` starts as true and becomes false only in the innermost branch, right after `bindHolder(o, o2)`. `z2` holds `o is AdLoadJob` and is read twice: once to choose the cache branch, and again much lower to choose between `queue.enqueue(o)` and reporting `Action.FAILED`.

Nothing is wrong with the results. The cost is in reading the code. To learn when `scheduleLoad(o)` runs, I have to follow `z1` through three branches, then pass `if (z1)` and the nested `if (loading.get())`. The comment above `z2` has to explain what `z1` means, which suggests that the flag does not explain itself.

There is also a redundant test in `bindHolder`, which ends with `logState(o is AdLoadJob)`. The function is private, and `load` calls it only in the branch where `z2` is true, so that argument is always true. The conditional form suggests that other kinds of source can arrive there, and the KDoc repeats the suggestion with "for load jobs". I want the call to say `logState(true)` and the KDoc to state who may be passed in.

My approach is to give the cache attempt its own private function, `bindFromCache`, which returns a Boolean. It returns false for a source that is not an `AdLoadJob`, returns false when `createEntry` gives null, and otherwise calls `bindHolder` and returns true. Each of the three outcomes then has its own exit. In `load`, `z1` becomes a `val` set to the negation of that result. I keep the name because the log line that prints it can then stay exactly as it stands.

The rest of `load` then becomes a flat sequence. If `z1` is false, it returns. If `loading` is set, it logs, then queues or fails the source, and returns. Otherwise it calls `scheduleLoad(o)`. The type test for the busy case can sit directly in that branch as `o is AdLoadJob`, so `z2` is no longer needed. The type is still tested in two places, but they are two separate rules: who may use a cache entry, and who may wait in the queue.

I considered testing `loading` before the cache, which would make the function shorter still. That would change behaviour, because today a load job with a cache entry is served even while a request is outstanding. I also considered folding the lookup into `bindHolder` itself. Keeping the two apart leaves `bindHolder` with a single job, which is to attach a holder and report the events, and its signature does not change.

Order needs the most care. `bindHolder` ends in `logState`, which continues the chain by loading the next source, so that work happens before `bindHolder` returns. The log line that prints `z1` and `loading.get()` therefore comes after the chained work today. It must stay after the call to `bindFromCache` and before the early return, so that it is still written when the cache has served the source. I also keep the two separate reads of `loading`, one for the log and one for the decision.

Take an `AdLoadJob` whose `createEntry` call returns a holder while `loading` is true. Under the present lines `z2` is true, `bindHolder` reports `LOADED` and `AD_SHOWN`, `z1` becomes false, the log prints false, and the `if (z1)` block is skipped. Under the new lines `bindFromCache` makes the same `bindHolder` call and returns true, so `z1` is false, the log prints false, and `load` returns. In both versions the job is neither queued again nor sent to `scheduleLoad`.

Now take a source that is not an `AdLoadJob`, again with `loading` true. Today `z2` is false, `z1` stays true, and the source gets `loadAd` with `Action.FAILED`. With the new code `bindFromCache` logs the same message and returns false without touching the cache, `z1` is true, and the busy branch makes the same `FAILED` call. If the source were an `AdLoadJob` with a null entry instead, both versions would put it back with `queue.enqueue(o)`.

No caller has to change. `AdDisplayQueue` keeps one `AdScheduler` per ad unit id and builds it from that id, and neither the constructor nor the signature of `load` is affected. A test should pin down the outcomes by source type, cache entry and the state of `loading`. It should also check that `LOADED` comes before `AD_SHOWN`, and that a load job served from the cache never reaches `scheduleLoad`. The singletons involved, such as `AdCache.getInstance()`, probably need to be faked for that.

@@ -78,14 +78,14 @@
 
     /**
      * Serves a load job from an existing cache holder with no request. It attaches the holder,
-     * reports LOADED then AD_SHOWN, and chains to load(true) for load jobs.
+     * reports LOADED then AD_SHOWN, and chains to load(true). Only load jobs may be passed in.
      */
     private fun bindHolder(o: AdSource, o1: NativeAdHolder) {
         TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 139) + o1.slotId + NativeStringDecoder.decode(byteArrayOf(), 114) + o1.slotType)
         o.setAdInfo(o1)
         o.reportEvent(Action.LOADED)
         o.reportEvent(Action.AD_SHOWN)
-        logState(o is AdLoadJob)
+        logState(true)
     }
 
     private fun nextAd(): AdSource? {
@@ -139,6 +139,24 @@
 
     private fun hasPending(): Boolean {
         return queue.isNotEmpty()
+    }
+
+    /**
+     * Tries to serve the source from a cache entry, which only load jobs can use. Returns false
+     * when a request is still needed.
+     */
+    private fun bindFromCache(o: AdSource): Boolean {
+        if (o !is AdLoadJob) {
+            TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 123))
+            return false
+        }
+        val o1 = AdCache.getInstance().createEntry(o.adData)
+        if (o1 == null) {
+            TaggedLogger.log(SessionConfig.TAG, tag, NativeStringDecoder.decode(byteArrayOf(), 217))
+            return false
+        }
+        bindHolder(o, o1)
+        return true
     }
 
     fun load(z: Boolean = false) {
@@ -163,36 +181,24 @@
             TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 43))
             return
         }
-        var z1 = true
-        // Only load jobs can be served from a cache entry; z1 stays true while a request is still
-        // needed.
-        val z2 = o is AdLoadJob
-        if (!z2) {
-            TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 123))
-        } else {
-            val o2 = AdCache.getInstance().createEntry(o.adData)
-            if (o2 == null) {
-                TaggedLogger.log(SessionConfig.TAG, tag, NativeStringDecoder.decode(byteArrayOf(), 217))
+        // True while a request is still needed.
+        val z1 = !bindFromCache(o)
+        TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 151) + z1 + StringDecoder.decode(byteArrayOf(), 202) + loading.get())
+        if (!z1) {
+            return
+        }
+        if (loading.get()) {
+            TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 217))
+            // While busy, load jobs are kept for a later pass, but other sources are turned away
+            // as failed.
+            if (o is AdLoadJob) {
+                queue.enqueue(o)
             } else {
-                bindHolder(o, o2)
-                z1 = false
+                o.loadAd(Action.FAILED, StringDecoder.decode(byteArrayOf(), 41))
             }
-        }
-        TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 151) + z1 + StringDecoder.decode(byteArrayOf(), 202) + loading.get())
-        if (z1) {
-            if (loading.get()) {
-                TaggedLogger.log(SessionConfig.TAG, tag, StringDecoder.decode(byteArrayOf(), 217))
-                // While busy, load jobs are kept for a later pass, but other sources are turned
-                // away as failed.
-                if (z2) {
-                    queue.enqueue(o)
-                } else {
-                    o.loadAd(Action.FAILED, StringDecoder.decode(byteArrayOf(), 41))
-                }
-                return
-            }
-            scheduleLoad(o)
-        }
+            return
+        }
+        scheduleLoad(o)
     }
 
     /**
